A dispenser loaded with the chaos dragon spawn egg just throws the egg out as an item, whereas vanilla spawn eggs hatch their mob when dispensed. Map makers who want to trigger the fight with redstone have no use for the egg there. Powering a dispenser that holds this egg should spawn the dragon in front of it and use up one egg. The dragon is far larger than a block, so it must not appear overlapping the dispenser or stuck in nearby walls. If there is no room, the egg should stay in the dispenser and the dispenser should give its usual failure click.

The egg here is a plain SpawnEggItem, and register wires up only two listeners besides the deferred registers: attributes and creativeTabs. Neither touches dispensers. The game attaches its spawn behaviour to its own eggs during bootstrap, which runs before a mod's items exist, so an egg registered later falls through to the default behaviour and is ejected as an item. Using the egg by hand goes through the item class itself, which is why the gap only shows with redstone.

The behaviour has to be registered once the item exists, so a third mod bus listener, on FMLCommonSetupEvent, fits how this class already works. That event is dispatched to mods in parallel, and the dispenser's behaviour table is a shared map that is not built for concurrent writes, so the call belongs inside enqueueWork. Doing it directly in register is not an option, because at that point the deferred registers are merely attached to the bus and the egg holder is still empty.

NeoForge also offers a deferred spawn egg class that brings dispenser support with it. I prefer not to switch to it, for two reasons. It changes how the item is built for the sake of one behaviour, and it would probably follow the vanilla placement, which puts the mob in the block directly in front of the dispenser. That suits a pig but not something 5.0 blocks wide and 5.2 tall.

Take a dispenser at x=0, y=64, z=0 facing east. The vanilla spot is the block at x=1, whose centre is 1.5, so the dragon's box would run from x=-1 to x=4 and swallow the dispenser. With the new distance, half the width plus half a block comes to 3.0, so the spawn block is x=3, the centre is 3.5, and the box runs from x=1 to x=6, flush against the dispenser's face. Today the same setup simply drops the egg on the ground.

The vertical directions need their own answer, because a spawn position marks the feet. Facing up, one block is enough, since the dragon then stands on top of the dispenser. Facing down, the whole height has to fit underneath, so 5.2 rounds up to 6: a dispenser at y=80 puts the feet at y=74 and the head at 79.2, just below the dispenser. I derive these distances from the entity type's width and height rather than fixing them as constants, so a later change to the hitbox carries over.

Distance alone does not protect against surrounding terrain, so I check the spawn box for collisions before spawning. If a wall or low ceiling intersects it, nothing spawns, the stack comes back untouched and OptionalDispenseItemBehavior plays the failure click. The same path covers a spawn call that returns null. Only success shrinks the stack by one and emits the ENTITY_PLACE game event. The check is deliberately strict: even a slab inside that footprint blocks the spawn, which I find easier to accept than a dragon wedged into masonry. Because the box is already known to be clear, the spawn call needs neither of its vertical offset flags.

The type is read from the stack through getType instead of being taken from CHAOS_DRAGON, because an egg's entity data can name another entity. Hand use honours that, and so should the dispenser, with the distance computed for whatever type results. Nothing changes for callers: NightmareEntityTypes still calls register with the mod bus, and the renderer registration still reads CHAOS_DRAGON. The header comment lists what this class sets up and which listeners read the holders, so it has to mention dispensers too.

A game test should place a dispenser in open space facing each way, power it, and assert one dragon, one egg fewer and no overlap with the dispenser block. A second case with a wall two blocks in front should find no dragon and the full stack still inside. It is also worth checking an egg whose entity data names a small mob, which should land in the adjacent block as vanilla eggs do.

@@ -1,21 +1,32 @@
 /*
  * Registers one monster entity type in the "trnightmare" namespace, along with its default
- * attributes and a spawn egg listed in the vanilla spawn eggs tab. The two static
+ * attributes and a spawn egg that is listed in the vanilla spawn eggs tab and hatches when
+ * fired from a dispenser. The two static
  * DeferredRegisters only queue suppliers. Nothing is built until register attaches them to the mod
- * bus and the registry events run. Only after that do the attribute and creative-tab listeners
+ * bus and the registry events run. Only after that do the attribute, dispenser and creative-tab listeners
  * read the holders through get().
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
 import com.github.ixrotro.trnightmare.entity.chaosdragon.ChaosDragonEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,7 +51,8 @@
 
     /**
      * CHAOS_DRAGON.get() sits inside the item factory, so the entity type is read only when the
-     * registry builds the egg, not when this class is loaded.
+     * registry builds the egg, not when this class is loaded. A plain SpawnEggItem brings no
+     * dispenser behavior for modded eggs, so dispenserBehavior adds it.
      */
     public static final DeferredItem<SpawnEggItem> CHAOS_DRAGON_SPAWN_EGG =
             ITEMS.registerItem("chaos_dragon_spawn_egg",
@@ -53,11 +65,44 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(ChaosDragonRegistration::attributes);
+        modBus.addListener(ChaosDragonRegistration::dispenserBehavior);
         modBus.addListener(ChaosDragonRegistration::creativeTabs);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(CHAOS_DRAGON.get(), ChaosDragonEntity.createAttributes().build());
+    }
+
+    private static void dispenserBehavior(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> DispenserBlock.registerBehavior(CHAOS_DRAGON_SPAWN_EGG, new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                EntityType<?> type = CHAOS_DRAGON_SPAWN_EGG.get().getType(stack);
+                BlockPos pos = source.pos().relative(facing, spawnDistance(type, facing));
+                boolean clear = source.level().noCollision(
+                        type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+                setSuccess(clear && type.spawn(source.level(), stack, null, pos,
+                        MobSpawnType.DISPENSER, false, false) != null);
+                if (isSuccess()) {
+                    stack.shrink(1);
+                    source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+                }
+                return stack;
+            }
+        }));
+    }
+
+    /**
+     * Blocks between the dispenser and the spawn position, so that the whole hitbox lies in front
+     * of the dispenser. For the 5.0 by 5.2 dragon that is 3 to the side and 6 below.
+     */
+    private static int spawnDistance(EntityType<?> type, Direction facing) {
+        return switch (facing) {
+            case UP -> 1;
+            case DOWN -> Mth.ceil(type.getHeight());
+            default -> Mth.ceil(type.getWidth() / 2.0F + 0.5F);
+        };
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
